The message feed can show the same page twice or mix pages from different lists. Asking for the next page again before the first answer arrives fetches and appends it twice. A refresh leaves an older page request running, so that page can land in the new list. Past the last page, requests still go out, and a page whose next_id points back to itself repeats forever.

Each page should appear at most once per list. A refresh should supersede anything outstanding, page requests should be ignored while another request runs or once the feed has ended, and replies arriving after loadMore should be dropped.

The paging state of this presenter is two inherited values, hasMore and currentPage, and updatePaging writes both from the next_id of a reply. What is missing is any notion of a request being under way. refreshItems subscribes to fetchFeedMessages(currentPage) every time it is called, clearItems subscribes to fetchFeedMessages(0) every time it is called, and each adds its Subscription to the same composite. Nothing relates one request to another.

The simplest failure needs only an eager scroll. Say the first page answers with next_id 40, so currentPage is 40. If refreshItems is called twice before a reply arrives, the present lines send two requests for 40, and both replies go to handleLoadMoreResponse, which appends. The messages of that page then stand in the list twice. With the new lines the first call records a running request with cursor 40, the second call sees it and returns, and the page is appended once.

The second failure crosses the two methods. A page request for 40 is on its way when clearItems is called. Both subscriptions stay alive, so if the page-0 reply arrives first, the list starts over and then the old page is appended to it. Whether that page even follows the new first page depends on what has been posted in between. The screen does call both clearItems and refreshItems on the same presenter, so the overlap is an ordinary sequence of gestures and not a contrived one.

The third problem sits at the end of the feed. A next_id of -1 sets hasMore to false and currentPage to -1, yet refreshItems checks neither and asks for page -1. Related to it is a reply that points to itself: a page requested at 40 that answers next_id 40 leaves hasMore true and currentPage 40 today, so every further call fetches and appends the same page. Under the new lines that reply gives hasMore false and currentPage -1, which is the same state a real last page produces.

I want one rule that covers all of this: there is at most one current feed request, and only its reply counts. A refresh replaces whatever is current, because it starts the list over and makes older answers worthless. A page request gives way to whatever is running, because a second one is either a duplicate or a page of a list about to be replaced. I considered letting a second refresh be ignored as well, but superseding keeps the newest data and means a slow refresh never blocks the user from trying again.

A pair of boolean flags would be the smaller route, but flags have to be reset on every way out, and the error path ends inside DefaultSubscriber, where this class has no hook. Asking the Subscription itself is sturdier. In RxJava 1 the subscription returned by subscribing is unsubscribed once the stream completes or fails, so isUnsubscribed tells me a failed request is over without my handling the error. The cursor is untouched by a failure, so the next refreshItems asks for the same page again.

I still keep a small object per request instead of a bare Subscription. It remembers the cursor, which the self-pointing check needs, and whether it was a refresh. It also gives each callback an identity: the lambda asks its own request whether the reply is still wanted, and the answer is no once another request has taken its place. That way a reply already being delivered when its subscription is cancelled is dropped too, and correctness does not rest on cancellation alone.

Ordering matters at the start of a request. The request has to be current before the fetch is subscribed, since a reply could in principle be delivered synchronously, and only afterwards is there a Subscription to attach. Until then a missing subscription counts as running. If the request has been superseded by the time it is attached, attach unsubscribes instead of adding it to the composite. A reply marks the request as answered before the base class sees it, so a page load triggered from within that handling is not refused.

For the guard in refreshItems I test currentPage and not hasMore. The starting value of hasMore is set elsewhere, and if it is false, a guard on it would turn away calls made before any reply has been bound, which go out today. The default of currentPage is probably 0, which still passes; that is worth checking in the base class. It also explains why the self-pointing case must set currentPage to -1 as well as hasMore to false. Values below -1 are kept as the server sends them, and the guard covers them because it compares with less-than-or-equal.

There is a second way in for refresh replies. RefreshResponseAction calls the static handleRefreshResponse with a presenter and a response, and no request object is involved there. Its signature and its effect have to stay. The list is still started over in that case, so the instance method drops a page request that is current before it calls onModelLoaded. This also protects the cursor check: without it, a page-0 reply with next_id 40 would be compared with an outstanding page request for 40 and wrongly read as the end of the feed. When clearItems itself asked, the current request is a refresh and is left alone.

loadMore does not load anything in spite of its name; it clears the subscriptions, and the activity calls it, probably on the way out. I keep that and also forget the current request, so that late replies are refused. clear leaves the composite usable, so a later clearItems on the same presenter works as before. A side benefit is that starting a request now removes the previous subscription from the composite, where finished ones pile up until loadMore today.

The original handler methods keep their parameters, and the acceptance check sits in the lambdas around them. Those handlers pass their arguments and parameter types to PatchProxy together with a method number, so changing their signatures would disturb that contract for no gain.

One thing to watch is the view state around an ignored call. If the screen shows a loading indicator when it calls refreshItems and waits for a load to finish before hiding it, a call past the end now returns without any reply. By then the footer has probably been swapped for the bottom marker, so I expect nothing to hang, but it should be tried on a device. A call ignored because another request runs is followed by that request's own outcome.

Tests should pin the rule down with a controllable source for fetchFeedMessages. Two calls to refreshItems at cursor 40 must cause one fetch, and a third call after a failure must fetch 40 again. clearItems during a page request must leave only the page-0 messages, even if the page reply is forced through afterwards. A reply with next_id -1, and one for page 40 with next_id 40, must both stop further fetches, while next_id 80 lets the next fetch go out at 80. A reply after loadMore must change nothing, and a refresh reply handed to the static method during a page request must win over that page.

@@ -3,9 +3,11 @@
  * response entity into one DynamicMessageItemModel per message, and bindModel records the paging
  * cursor from next_id. clearItems requests page 0 and hands the entity to onModelLoaded.
  * refreshItems requests the page at currentPage and passes accepted responses to appendModel, so
- * currentPage must already have been set by an earlier bindModel. Each request's Subscription is
- * passed to subscriptions. When loading finishes, onLoadFinished swaps the footer for a bottom
- * marker once no further pages remain.
+ * currentPage must already have been set by an earlier bindModel. At most one request is current:
+ * a refresh supersedes whatever is running, a page request is ignored while anything is running or
+ * after the last page, and replies to superseded requests are dropped. The Subscription of the
+ * current request is held in subscriptions. When loading finishes, onLoadFinished swaps the footer
+ * for a bottom marker once no further pages remain.
  */
 package com.seldato.qingta.dynamic.presenter;
 
@@ -37,7 +39,13 @@
 
 public class DynamicMessagePresenter extends BaseGreetPresenter implements DynamicListController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Cursor that reads the feed from its start. */
+    private static final int FIRST_PAGE = 0;
+    /** Cursor after the last page; nothing is requested from here. */
+    private static final int NO_NEXT_PAGE = -1;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /** The latest request. Kept after its reply, whose next_id is compared with its cursor. */
+    private FeedRequest activeRequest;
 
     public DynamicMessagePresenter(ViewLifecycle viewLifecycle, Context context) {
         super(viewLifecycle, context);
@@ -90,13 +98,20 @@
         }
         // A next_id of -1 or lower marks the last page. Example: next_id 40 gives hasMore true and
         // currentPage 40, while next_id -1 gives hasMore false and currentPage -1.
-        hasMore = Objects.requireNonNull(baseModel.getData()).getNext_id() > -1;
+        hasMore = Objects.requireNonNull(baseModel.getData()).getNext_id() > NO_NEXT_PAGE;
         currentPage = baseModel.getData().getNext_id();
-
-    }
-
-    /**
-     * No request is issued here; further pages are fetched by refreshItems.
+        // A page that names itself as the next one would be appended over and over, so it ends the
+        // feed too. Example: next_id 40 in the reply to a request for 40 gives currentPage -1.
+        if (hasMore && activeRequest != null && activeRequest.cursor == currentPage) {
+            hasMore = false;
+            currentPage = NO_NEXT_PAGE;
+        }
+
+    }
+
+    /**
+     * No request is issued here; further pages are fetched by refreshItems. Whatever is running is
+     * cancelled, and a reply that still arrives is dropped.
      */
     @Override
     public void loadMore() {
@@ -105,6 +120,7 @@
             return;
         }
         subscriptions.clear();
+        activeRequest = null;
     }
 
     @Override
@@ -114,12 +130,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27441, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Continues from currentPage as set by the last bindModel. Each response goes to
+        // Nothing follows the last page. While a request is running, another page request would
+        // either append the same page twice or belong to a list that is about to be replaced.
+        if (currentPage <= NO_NEXT_PAGE || (activeRequest != null && activeRequest.isRunning())) {
+            return;
+        }
+        // Continues from currentPage as set by the last bindModel. An accepted response goes to
         // handleLoadMoreResponse, which appends to the list rather than replacing it.
+        FeedRequest request = beginRequest(currentPage, false);
         Subscription o = IssueApi.requests.fetchFeedMessages(currentPage)
-                .b((ChatObjectResponser<DynamicMessageEntity> response) -> handleLoadMoreResponse(response))
+                .b((ChatObjectResponser<DynamicMessageEntity> response) -> {
+                    if (request.acceptReply()) {
+                        handleLoadMoreResponse(response);
+                    }
+                })
                 .b(new DefaultSubscriber<>("DynamicMessagePresenter -----loadMore"));
-        subscriptions.add(o);
+        request.attach(o);
     }
 
     private void handleLoadMoreResponse(ChatObjectResponser<DynamicMessageEntity>response){
@@ -144,12 +170,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27442, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Always requests from 0. The resulting entity goes through handleRefreshResponse to
-        // onModelLoaded in the base class, so the list starts over instead of growing.
-        Subscription o = IssueApi.requests.fetchFeedMessages(0)
-                .b((ChatObjectResponser<DynamicMessageEntity> response) -> handleRefreshResponse(response))
+        // Always requests from 0 and supersedes any running request. The resulting entity goes
+        // through handleRefreshResponse to onModelLoaded in the base class, so the list starts over
+        // instead of growing.
+        FeedRequest request = beginRequest(FIRST_PAGE, true);
+        Subscription o = IssueApi.requests.fetchFeedMessages(FIRST_PAGE)
+                .b((ChatObjectResponser<DynamicMessageEntity> response) -> {
+                    if (request.acceptReply()) {
+                        handleRefreshResponse(response);
+                    }
+                })
                 .b(new DefaultSubscriber("DynamicMessagePresenter -----refreshData"));
-        subscriptions.add(o);
+        request.attach(o);
+    }
+
+    /**
+     * Makes a new request the current one. Call it before subscribing, so that a reply delivered
+     * during the subscribe call is already accepted.
+     */
+    private FeedRequest beginRequest(long cursor, boolean refresh) {
+        dropActiveRequest();
+        activeRequest = new FeedRequest(cursor, refresh);
+        return activeRequest;
+    }
+
+    /** Cancels the current request, if any; its reply is no longer accepted. */
+    private void dropActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
     }
 
     /** The refresh reply (used by RefreshResponseAction). */
@@ -159,13 +209,17 @@
     }
 
     /**
-     * Handles the page-0 response requested by clearItems.
+     * Handles a page-0 response, requested by clearItems or handed in by RefreshResponseAction.
      */
     private void handleRefreshResponse(ChatObjectResponser<DynamicMessageEntity> response) {
         if ((32 + 6) % 6 <= 0) {}
         ObscureClassHelper.obscure3("bqgidd3_1769628586777");
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 27444, new Class[]{ChatObjectResponser.class}, Void.class).isSupported) {
             return;
+        }
+        // The list starts over, so a page requested for the old list must not be appended to it.
+        if (activeRequest != null && !activeRequest.refresh) {
+            dropActiveRequest();
         }
         onModelLoaded(response.getValue());
     }
@@ -213,4 +267,53 @@
         ObscureClassHelper.obscure1("fnygfb1_1769628586776");
         return null;
     }
+
+    /**
+     * One fetch of the feed. Its reply counts only while it is the activeRequest.
+     */
+    private final class FeedRequest {
+        private final long cursor;
+        private final boolean refresh;
+        private Subscription subscription;
+        private boolean answered;
+
+        FeedRequest(long cursor, boolean refresh) {
+            this.cursor = cursor;
+            this.refresh = refresh;
+        }
+
+        /**
+         * True from the start until a reply is accepted or the stream ends. A failed request is
+         * unsubscribed by then, so the same page can be requested again.
+         */
+        boolean isRunning() {
+            return !answered && (subscription == null || !subscription.isUnsubscribed());
+        }
+
+        /** Keeps the subscription, or ends it when this request was superseded meanwhile. */
+        void attach(Subscription started) {
+            subscription = started;
+            if (activeRequest == this) {
+                subscriptions.add(started);
+            } else {
+                started.unsubscribe();
+            }
+        }
+
+        /** Returns false for a reply that arrives after this request was superseded. */
+        boolean acceptReply() {
+            if (activeRequest != this) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                // remove also unsubscribes
+                subscriptions.remove(subscription);
+            }
+        }
+    }
 }
